The photo-adding screen repeats the same small pieces of logic in several places, and the copies could drift apart. Building the launch intent, closing with a result, reading the photo behind a photo view and showing a short message are each written out more than once. The screen should do each of these in one place, with the same behaviour as today. Callers must get the same intents and result extras. The messages, the order of calls and the result codes must not change. A later change to how the screen reports back then only has to happen once.

The activity has three exits and two ways in, and most of them are spelled out by hand more than once. The static start method and getStartIntent both build an Intent for PlacePhotosAddActivity and put the place id under EXTRA_PLACE_ID. The only difference is that start launches the intent itself and getStartIntent returns it. The doc comment on getStartIntent even says it builds "the same intent as start". That sameness is only a promise kept by two copies of the same two lines, not something the code enforces.

The result side has the same pattern. finishSuccess dismisses the progress dialog and shows its toast. Then it builds an Intent, puts EXTRA_ADD as true, sets RESULT_OK and finishes. needLogin builds an Intent, puts EXTRA_ADD as false, sets RESULT_OK and finishes. The two differ only in the boolean. The comments around them already state the rule the caller depends on: both paths return RESULT_OK, and only EXTRA_ADD tells them apart. PlaceActivity starts this screen for a result and reads the extra with getBooleanExtra(PlacePhotosAddActivity.EXTRA_ADD, false). So the key and the RESULT_OK code form a contract. It is safer to write that contract once, in a private finishWithResult(boolean added), and to have both exits call it.

The photo view callbacks repeat the cast of photoView.getTag() to AddPhotosAdapter.SelectedPhoto. onPhotoRemoved passes the cast value to deletePhoto, and onCommentEdited passes it to editPhotoComment. The warning that any other tag makes the cast throw sits only next to the first cast. A small selectedPhotoOf(PhotoView) helper gives that assumption one home and one comment, and both callbacks become single calls. The comment above onCommentEdited still describes what the callback does, so it stays.

The toast for the network error is written out twice, in showError and in the else branch of photoError. The too-big-file toast in the other branch has the same shape with a different resource. A showToast(int) helper that resolves the string through getResources().getString and shows it with LENGTH_SHORT covers all three. photoError then only has to pick the resource: too_big_file_error when code equals PlaceEditPresenter.CODE_VALIDATION, network_error otherwise. It still calls finish() right after, as it does now. The toast in finishSuccess uses a literal string rather than a resource. I leave it as it is instead of adding a second overload only for that one line.

In onActivityResult a Uri local is declared before the loop and reassigned on every pass, only to be handed to addPhoto on the next line. Passing Uri.fromFile(new File(image.getPath())) straight to addPhoto removes the dangling variable. The explanatory comment about the empty comment stays directly above the call. The null check on images, the loop over every picked image and the visibility change after the loop all stay as they are, including the documented quirk that an empty but non-null list still shows the button.

I considered going further. The add button's visibility could be derived from getPhotosNum() in one method called from both onActivityResult and onPhotoRemoved. That would change behaviour for an empty pick, which today shows the button, and the comment there records that on purpose. That is a decision about behaviour, not a simplification, so the two visibility lines stay separate. The `.single().multi()` pair in the picker builder also looks redundant. I don't want to rely on the picker library's internals here, so it stays untouched.

For start, the simplest shape is to call getStartIntent and pass the result to src.startActivity. Using one builder means a future extra only needs adding in one place. getStartIntent keeps its public name and signature, because the caller screen and the Robolectric tests build the activity from it. start keeps its signature too. EXTRA_ADD stays public with the same value, since the caller reads it by that name. The doc comment on getStartIntent has to change, because "the same intent as start" turns into "start launches this intent".

With the new helper, needLogin becomes a single call, finishWithResult(false), under a short comment that keeps the note that RESULT_OK is shared. finishSuccess keeps its progressDialog.dismiss() and its toast, in that order, and then calls finishWithResult(true). The order of observable effects is the same as before: dismiss, toast, result, finish. The helper's own doc comment takes over the explanation that success and the login case share RESULT_OK.

Two concrete cases check that nothing moves. Take PlaceActivity launching for place 42. Today getStartIntent returns an Intent for PlacePhotosAddActivity with EXTRA_PLACE_ID set to 42L. After the change getStartIntent is untouched, and start(ctx, 42) hands exactly that intent to startActivity instead of an identical copy. Now take a photoError call with a code other than CODE_VALIDATION, say 500. Today the else branch shows network_error as a short toast and then finish() runs. After the change the conditional picks R.string.network_error, showToast shows it as a short toast, and finish() runs. With CODE_VALIDATION both versions show too_big_file_error instead.

needLogin today produces RESULT_OK with EXTRA_ADD false and then finishes. It still does, now through the helper. getBooleanExtra in the caller therefore reads false exactly as before. photoAdded still goes through finishSuccess, and the caller reads true.

The helpers are private, so nothing outside the class sees new names. I put finishWithResult next to finishSuccess, since they belong together. selectedPhotoOf and showToast go at the end of the class, after onPause. All the imports the new code needs are already present: Intent, Toast, Uri, File and the adapter type. None of them become unused, because each is still referenced after the rewrite.

Edge cases mostly carry over unchanged. If a PhotoView carries a tag that is not a SelectedPhoto, the ClassCastException now comes from inside selectedPhotoOf instead of the callback. The exception type and the moment it is thrown are the same. showError still hides the progress dialog before the toast and re-enables the add button afterwards. Only the toast line changes there.

Tests should pin down the contract rather than the structure. getStartIntent(app, 99) should still put 99 under EXTRA_PLACE_ID. start should fire an intent equal to the one getStartIntent returns. After photoAdded the activity should be finishing with RESULT_OK and EXTRA_ADD true, and after needLogin with RESULT_OK and EXTRA_ADD false. photoError with CODE_VALIDATION should show the too-big-file text and finish, and any other code should show the network error text. Removing and editing photos through the view callbacks should still reach the presenter with the tagged SelectedPhoto.

@@ -75,14 +75,12 @@
     ProgressDialog progressDialog;
 
     public static void start(Context src, long placeId) {
-        Intent starter = new Intent(src, PlacePhotosAddActivity.class);
-        starter.putExtra(EXTRA_PLACE_ID, placeId);
-        src.startActivity(starter);
-    }
-
-    /**
-     * Builds the same intent as start but returns it, so a caller can launch it for a result and
-     * read EXTRA_ADD.
+        src.startActivity(getStartIntent(src, placeId));
+    }
+
+    /**
+     * Builds the intent that opens this screen for one place. start launches it directly; a caller
+     * that needs EXTRA_ADD launches it for a result instead.
      */
     public static Intent getStartIntent(Context src, long placeId) {
         Intent starter = new Intent(src, PlacePhotosAddActivity.class);
@@ -152,12 +150,10 @@
                 return;
             }
 
-            Uri uri;
             for (Image image : images) {
-                uri = Uri.fromFile(new File(image.getPath()));
                 // Each picked file is turned into a file URI and added with an empty comment; the
                 // comment can be set later through onCommentEdited.
-                placeEditPresenter.addPhoto("", uri);
+                placeEditPresenter.addPhoto("", Uri.fromFile(new File(image.getPath())));
             }
 
             // An empty but non-null list still reaches this line and shows the button.
@@ -169,18 +165,23 @@
     private void finishSuccess() {
         progressDialog.dismiss();
         Toast.makeText(this, "Фотографии добавлены", Toast.LENGTH_SHORT).show();
+        finishWithResult(true);
+    }
+
+    /**
+     * Sets RESULT_OK with EXTRA_ADD set to added and closes the screen. Success and the login case
+     * share RESULT_OK, so the caller tells them apart only by this extra.
+     */
+    private void finishWithResult(boolean added) {
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_ADD, true);
-        // Reports success to the caller through RESULT_OK together with EXTRA_ADD set to true.
+        intent.putExtra(EXTRA_ADD, added);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onPhotoRemoved(PhotoView photoView) {
-        // The view's tag must be the AddPhotosAdapter.SelectedPhoto it displays; any other tag
-        // makes the cast throw.
-        placeEditPresenter.deletePhoto((AddPhotosAdapter.SelectedPhoto) photoView.getTag());
+        placeEditPresenter.deletePhoto(selectedPhotoOf(photoView));
         // When the last photo is removed the add button is hidden again, because there is nothing
         // left to send.
         if (placeEditPresenter.getPhotosNum() == 0) {
@@ -192,10 +193,7 @@
     public void onCommentEdited(PhotoView photoView) {
         // Each edit sends the view's current comment to the presenter for the photo stored in the
         // tag.
-        placeEditPresenter.editPhotoComment(
-                (AddPhotosAdapter.SelectedPhoto) photoView.getTag(),
-                photoView.getComment()
-        );
+        placeEditPresenter.editPhotoComment(selectedPhotoOf(photoView), photoView.getComment());
     }
 
     @Override
@@ -206,7 +204,7 @@
     @Override
     public void showError() {
         progressDialog.hide();
-        Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        showToast(R.string.network_error);
         // Re-enables the button that onAdd disabled, so the user can retry.
         add.setEnabled(true);
     }
@@ -218,12 +216,9 @@
 
     @Override
     public void needLogin() {
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_ADD, false);
         // Returns RESULT_OK as well, so the caller tells this case apart from success only by the
         // false EXTRA_ADD value.
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(false);
     }
 
     @Override
@@ -235,11 +230,9 @@
     public void photoError(int code) {
         // A validation code gets the too-big-file message; every other code gets the generic
         // network error.
-        if (code == PlaceEditPresenter.CODE_VALIDATION) {
-            Toast.makeText(this, getResources().getString(R.string.too_big_file_error),Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-        }
+        showToast(code == PlaceEditPresenter.CODE_VALIDATION
+                ? R.string.too_big_file_error
+                : R.string.network_error);
         // After the message the screen closes without reporting added photos.
         finish();
     }
@@ -281,4 +274,16 @@
         Crouton.clearCroutonsForActivity(this);
         placeEditPresenter.setInternetErrorCrouton(null);
     }
+
+    /**
+     * Returns the photo a view displays. The view's tag must be the AddPhotosAdapter.SelectedPhoto
+     * it shows; any other tag makes the cast throw.
+     */
+    private AddPhotosAdapter.SelectedPhoto selectedPhotoOf(PhotoView photoView) {
+        return (AddPhotosAdapter.SelectedPhoto) photoView.getTag();
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(this, getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
 }
